A screen can only find out that a phone or a type of lock is unsupported by starting an operation and catching the failure broadcast. Callers should be able to ask up front, by lock type alone and with no broadcast, so they can avoid offering an unlock that cannot work.

checkBleSupport already knows the answer a screen wants, but it is private, needs a whole BLEOrder and announces every failure. It checks phone BLE support, then a non-empty target device, then lock version support, and broadcasts a status string for the first one that fails. A caller that merely wants to know whether to offer an unlock has to attempt one, and any receiver of those broadcasts then probably treats the question as a failed operation.

I add a public isLockTypeSupported that takes the lock type. It applies the phone check and the lock version check and leaves out the target device, because the question makes sense before any lock is picked. Making checkBleSupport public would not do: it returns true on failure, which reads backwards to an outsider, and it would still broadcast. A flag to silence it would complicate a method whose job is to report. The cost is that two rules now stand in two methods, so the comment on checkBleSupport says to keep them in step.

Take a phone with BLE and a lock type whose version is not supported. Today, with a target device filled in, the caller gets "ble_not_support_lock" as a broadcast; the new method returns false and broadcasts nothing. With a supported type and no target device, checkBleSupport stops at its second check, while the new method returns true. On a phone without BLE it returns false before the lock type is looked at.

A module that has been torn down has no controller, so I return false there and never pass its context to the phone check. The version comes from LockType.getBLEVersion; what that gives for an unknown type still has to be checked, though isLockSupport probably rejects it. A test should pin down a supported type, an unsupported type, a phone without BLE and a torn-down module, and assert that no status broadcast goes out in any of them.

@@ -320,7 +320,8 @@
     /**
      * Returns true when the operation must stop, after broadcasting one status string. Checks run
      * in order: phone BLE support, then a non-empty target device, then lock version support. Only
-     * the first failure is broadcast, and only the first two failures are also logged.
+     * the first failure is broadcast, and only the first two failures are also logged. The phone
+     * and lock version rules also stand in isLockTypeSupported; keep the two in step.
      */
     private boolean checkBleSupport(BLEOrder order) {
         if (!BleSystemUtils.isSupportBLE(mContext)) {
@@ -338,6 +339,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this phone can work with locks of the given type. It applies the phone and
+     * lock version checks of checkBleSupport, but needs no order and sends no broadcast, so a
+     * screen can ask before it offers an unlock. The answer is false once the module has been torn
+     * down.
+     *
+     * @param lockType lock type, as passed to openLock
+     */
+    public boolean isLockTypeSupported(int lockType) {
+        if (mController == null || !BleSystemUtils.isSupportBLE(mContext)) {
+            return false;
+        }
+        return BLEVersion.isLockSupport(LockType.getBLEVersion(lockType));
     }
 
     /**
